The partner home screen loads its index data exactly once, when it opens. If the device is offline at that moment, or the request ends in an error, the user sees a toast and the screen stays empty until they leave it and come back. A refresh that arrives offline is dropped silently. A refresh that arrives while a request is still running sends a second, overlapping request.

The screen should load the data by itself once a connection becomes available. It should remember a refresh that could not run yet and run it later. It should never have two index requests in flight at once.

Today the first load depends on a single check in onCreate. If NetworkUtil.isNetworkConnected is true, the progress dialog is started and api.requestPartnerIndex() is called. Otherwise the "网络错误，请检查网络" toast appears and nothing else happens. The handler sets mPager to View.VISIBLE only on message 2, so the pager is probably hidden in the layout until data arrives. An activity that opened offline therefore keeps an invisible pager and never asks again. The same dead end follows a failed first request: messages 100 and 3 only show a toast and dismiss the dialog, and info stays null.

The refresh path has two gaps of its own. onEventMainThread reacts to result code 0 by calling api.requestPartnerIndex() when online and skipping silently when offline. So a refresh requested offline is simply lost. There is also no notion of a request being in flight. A refresh that comes in during the first load starts a second request. The dialog is dismissed on whichever reply arrives first, and PARTNER_INDEX is posted twice, once per reply, in an order that depends on the network.

Take two concrete cases under the present lines. First, the screen opens with no connection, and a minute later wifi comes back. The user got one toast, info is null, and no request is ever made. Second, the screen opens online and the first request is in flight when an EventCenter with result code 0 arrives. Two requests are now running. The first reply dismisses the dialog and posts its info. The second reply posts again, and if it was the older data it wins.

I want three things. A single place decides whether to send a request. The activity knows whether a request is outstanding. Something notices when connectivity returns. For the last, the platform already offers ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered in onResume and unregistered in onPause covers exactly the time the user is looking at the screen, and nothing runs in the background once the user has left. I considered polling with the existing handler, but a timed loop would fire requests on a server error as long as the screen stays open. The broadcast only fires when something actually changed. A retry button would need a new view in the layout, and this change should stay inside this activity.

The central piece is a private loadPartnerIndex(boolean showDialog). It returns false when offline, without touching any state. If a request is already outstanding it returns true and sends nothing. Otherwise it sets isLoading, clears needReload, optionally starts the progress dialog and calls api.requestPartnerIndex(). onCreate uses it with the dialog and keeps the same toast text when it returns false, so the visible behaviour of the first attempt does not change. The handler clears isLoading at the top of handleMessage, because every message PartnerApi sends is the end of a request, whether it is 2, 3 or 100.

needReload records a refresh that could not run yet. In onEventMainThread a result code 0 now goes one of three ways. During an outstanding request it only sets needReload. The reply on its way may have been produced before whatever triggered the refresh, so one more request after it is the honest answer. When offline, loadPartnerIndex returns false and needReload is set as well. Otherwise the request goes out without a dialog, as today. After stopProgressDialog at the end of handleMessage, a pending needReload sends the follow-up request, again without a dialog. If the device went offline in between, loadPartnerIndex leaves needReload set and the receiver picks it up later.

onNetworkChanged is what the receiver and onResume both call. It does nothing while a request is outstanding or while the activity is finishing. If info is still null it loads with the dialog, since the screen has nothing to show and the user is waiting for a first result. If info exists but a refresh is pending, it loads quietly, matching how refreshes behave today. It does not check connectivity itself, because loadPartnerIndex already does.

On older platform versions CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That is harmless here. Right after an onCreate that sent a request, isLoading is already true when onResume registers, so the immediate callback is a no-op. I still call onNetworkChanged directly from onResume and do not rely on stickiness. That covers a connection that returned while the activity sat in the background, when the receiver was unregistered. The duplicate call in the sticky case hits the isLoading guard. receiverRegistered keeps register and unregister paired, so unregisterReceiver cannot throw for a receiver that was never registered.

Failures need care so they do not become a retry storm. After a message 100 while the device still reports a connection, nothing retries immediately. The next attempt comes on the next connectivity broadcast or the next onResume. Either way it happens at most once per event, and isLoading stops overlaps. A toast from message 3 behaves the same way. The toast texts stay exactly as they are.

onDestroy gains a few lines. It clears needReload, removes pending handler messages and dismisses the dialog. Without that, a reply arriving after the activity is torn down could chain a follow-up request from a dead screen. isFinishing() alone does not cover destruction for a configuration change. The EventBus unregister stays where it is.

The activity is itself an EventBus subscriber and posts its own EventCenter on message 2. If PARTNER_INDEX were 0, that would already loop today. The present code probably relies on it being non-zero, and I do not change that assumption. The header comment describes the refresh as a plain new request and says the dialog is dismissed after any message, so it has to be rewritten to mention queued refreshes, the single in-flight request and the connectivity receiver.

Under the new lines the two cases change. In the offline case the user still gets the same toast. When wifi returns, the receiver calls onNetworkChanged, info is null, so the dialog appears and one request is sent. In the overlap case the refresh only sets needReload. The first reply clears isLoading, posts its info and dismisses the dialog. Then a single quiet request follows, whose reply posts the newer data last.

Callers are unaffected. MyFrag starts the activity with a plain intent, and the home test obtains an instance. No public name changes, startProgressDialog and stopProgressDialog keep their behaviour, and back handling is untouched. The imports needed are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down four things. With isNetworkConnected false at creation, no request is sent, and a later connectivity callback with a connection sends exactly one request with the dialog showing. A result-code-0 event during an outstanding request sends nothing until a handler message arrives, and then exactly one more. An offline refresh is replayed once connected. After onPause, connectivity changes send no requests.

@@ -4,13 +4,20 @@
  * index data; PartnerApi answers through the handler field. On message 2 the PartnerIndexInfo is
  * posted on EventBus as an EventCenter tagged EventBusResultCode.PARTNER_INDEX for any registered
  * subscriber. A received EventCenter with result code 0 triggers a new request, whose reply goes
- * through the same handler. The progress dialog shown before the first request is dismissed after
- * any handler message.
+ * through the same handler; while a request is in flight the refresh waits for its reply, and
+ * while offline it waits for a connection. Only one request is in flight at a time. While the
+ * screen is resumed a connectivity receiver reloads the index when a connection comes back and the
+ * data has never arrived (with the progress dialog) or a refresh is pending (without it). The
+ * progress dialog is dismissed after any handler message.
  */
 package com.renrorio.tqw.ui.partner.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +72,25 @@
 	public CustomProgressDialog cpdialog; // 数据加载progressdialog
 	private QRCodeDialog dialog;
 	private ArrayList<Fragment> fragmentList;
+	/** True from the moment a request is sent until the handler gets its reply. */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for while a request is in flight or while offline; the request
+	 * is made once the reply arrives or the connection comes back.
+	 */
+	private boolean needReload = false;
+	/** Whether networkReceiver is currently registered; it is only registered while resumed. */
+	private boolean receiverRegistered = false;
+	/**
+	 * Watches connectivity while the screen is in front. When a connection becomes available and
+	 * the index has never loaded, or a refresh was left pending, it requests the data again.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +105,66 @@
 		// The handler field is already set here, since instance field initializers run before
 		// onCreate.
 		api = new PartnerApi(this, handler);
-		if (NetworkUtil.isNetworkConnected(this)) {
+		if (!loadPartnerIndex(true)) {
+			// Offline: networkReceiver loads the data once a connection becomes available.
+			Toast.makeText(this, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// A connection may have come back while the screen was in the background.
+		onNetworkChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Sends one index request if the device is online and no request is in flight. The progress
+	 * dialog is shown only when asked for. Returns false when offline, true when a request was
+	 * sent or one is already on its way.
+	 */
+	private boolean loadPartnerIndex(boolean showDialog) {
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			return false;
+		}
+		if (isLoading) {
+			return true;
+		}
+		isLoading = true;
+		needReload = false;
+		if (showDialog) {
 			startProgressDialog();
-			api.requestPartnerIndex();
-		} else {
-			Toast.makeText(this, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
+		}
+		api.requestPartnerIndex();
+		return true;
+	}
+
+	/**
+	 * Called on each connectivity broadcast and on resume. Reloads with the dialog when the index
+	 * has never arrived, and without it when only a refresh is pending.
+	 */
+	private void onNetworkChanged() {
+		if (isLoading || isFinishing()) {
+			return;
+		}
+		if (info == null) {
+			loadPartnerIndex(true);
+		} else if (needReload) {
+			loadPartnerIndex(false);
 		}
 	}
 
@@ -221,6 +302,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// No follow-up request may start from a reply that arrives after the screen is gone.
+		needReload = false;
+		handler.removeCallbacksAndMessages(null);
+		stopProgressDialog();
 	}
 
 	/**
@@ -229,6 +314,8 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message from PartnerApi ends the request in flight, whatever its outcome.
+			isLoading = false;
 			switch (msg.what) {
 			case 2:
 				// Message 2 carries a PartnerIndexInfo in obj; message 3 carries text shown as a
@@ -248,16 +335,23 @@
 			}
 			// 停止加载数据后，取消progressdialog
 			stopProgressDialog();
+			// A refresh asked for while this request was in flight runs now, so the data shown is
+			// not older than that refresh. If offline, needReload stays set for networkReceiver.
+			if (needReload && !isFinishing()) {
+				loadPartnerIndex(false);
+			}
 		}
 	};
 
 	// 收到刷新事件时重新请求合伙人主页数据
 	public void onEventMainThread(EventCenter event) {
-		// Only result code 0 refreshes; the refresh shows no dialog and is skipped silently when
-		// offline.
+		// Only result code 0 refreshes; the refresh shows no dialog. While a request is in flight
+		// it runs after that reply; while offline it runs once networkReceiver sees a connection.
 		if (event.getResultCode() == 0) {
-			if(NetworkUtil.isNetworkConnected(this)) {
-				api.requestPartnerIndex();
+			if (isLoading) {
+				needReload = true;
+			} else if (!loadPartnerIndex(false)) {
+				needReload = true;
 			}
 		}
 	}
